The User-Agent sent with every API request includes the device's brand and model, which are free text from the manufacturer. A percent sign in either one is read as a format directive and usually makes building the header fail. A letter outside ASCII gives a value the HTTP client refuses. On such a device no API request can go out at all.

Any brand, model, release or language value should produce a sendable header that still identifies the device, with unsafe characters percent-encoded as UTF-8. Devices whose values are plain ASCII without percent signs must send exactly the header they send today.

The User-Agent comes from getUserAgent, which passes a string to String.format. That string is not a fixed pattern: Build.VERSION.RELEASE, Build.BRAND and Build.MODEL are concatenated into it before formatting, and only the language goes through the single %s slot. The device values therefore become part of the format string, so any percent sign in them is parsed as the start of a format specifier.

There is a second problem after formatting. The result goes to header() on the OkHttp request builder, and OkHttp accepts only tabs and the characters from space to tilde in a header value. For anything else it throws an IllegalArgumentException. Nothing in getUserAgent checks or converts the text, so a brand or model with an accented or Chinese letter reaches header() unchanged and is rejected there.

Both failures happen inside the interceptor that runs for each request on the Retrofit client, and that client carries the calls of the user, reset and sync interactors. The brand and model do not change between requests, so this is no occasional error: an affected device fails on every API call. How the failure appears to the user depends on the code that subscribes to those calls, which I still have to check, but no request gets as far as the network.

A concrete case is release 13, brand Acme, model "Tab 50%" and language en. Today the format string contains "Acme Tab 50%; %s)", and the formatter takes "%;" as a specifier. The semicolon is not a conversion, so String.format throws an UnknownFormatConversionException and there is no header at all. With the new code the same values give "Mozilla/5.0 (Android 13; Acme Tab 50%25; en) " followed by the product token.

A second case is model "Café 5" with the other values unchanged. Formatting succeeds today, but the é is above the tilde, so header() throws. In UTF-8 that letter is the two bytes C3 and A9, so the new text contains "Acme Caf%C3%A9 5". For the model "Tab 5", both versions produce "Mozilla/5.0 (Android 13; Acme Tab 5; en) " and the same product token, which is the result I want for ordinary devices.

The smallest repair would be to move the device values into %s slots of their own. That cures the percent sign but leaves the non-ASCII case broken, because the formatter would copy the é into the result faithfully. Both problems have the same root, namely that free text goes into a restricted format without conversion, so I prefer to convert each field once and stop using a format string altogether.

I also considered OkHttp's own way around the check, which is to add the header without ASCII validation. It would put raw non-ASCII bytes on the wire and leave their interpretation to the server and any proxy in between. Replacing every unsafe character with a question mark would be safe to send, but a model name written entirely in Chinese would become a row of question marks and no longer identify anything. Percent-encoding stays within ASCII and keeps the information.

For the encoding to be reversible, a literal percent sign has to be escaped as well, as %25. Otherwise a model that really contains "%41" could not be told apart from an escaped byte. This hardly affects values that work today, since most percent signs in the device fields make the formatter throw. The exception is a sequence the formatter accepts, such as "%%", which today comes out as one percent sign and will now come out as "%25%25".

I work on the UTF-8 bytes of a field and not on its characters. Every byte of a non-ASCII character is 0x80 or higher, so one range check catches all of them, and a character stored as a surrogate pair needs no special handling because the conversion to bytes has already combined it. Line breaks, other control characters and DEL fall outside the accepted range and are escaped too. Tab stays as it is, because header() accepts it and such a value can be sent today.

Semicolons and parentheses are a borderline case. They have a meaning inside the parenthesised part of a User-Agent, so a model such as "Tab 5 (2019)" makes strict parsing harder. However, OkHttp accepts them and such devices already send them. Escaping them would change a header that works now and that the server may match on, so I leave them alone. The same reasoning keeps the product token, the separators and the order of the fields exactly as they are.

The text is assembled by a small nested class, UserAgent, which takes the four values as constructor parameters. getUserAgent keeps its name and signature and only supplies the Build constants and the default language. I separate them because Build holds static device constants that a test cannot easily set, whereas a class with plain parameters can be given any brand or model. The class is internal, so nothing outside the module can come to depend on it.

Nullability needs some care. CourseInteractorTest already calls provider methods directly on a DataModule, so this class is used in tests as well as through Dagger. In a plain JVM test the Build constants can be null, and the present concatenation turns that into the word "null". Non-null String parameters would throw there instead. I therefore accept nullable values and write them through toString, which gives the same word.

The language must still be read at request time, since a user can change it while the app is running. getUserAgent creates a new UserAgent with Locale.getDefault().language on each call, and the interceptor continues to call getUserAgent for each request. The language is normally a short lower-case ASCII code, so escaping does nothing to it in practice, but it goes through the same path so that no field is an exception. The added cost is one pass over a few dozen bytes, which is negligible next to a network call.

A test should first pin the complete header for plain values, character for character, because that is the compatibility promise. Then it should cover "Tab 50%" and "Café 5" with the results given above, a model with a line break, which becomes %0A, and one with an emoji, which becomes four escaped bytes. It is also worth passing each result to header() on a real request builder, so that the test relies on OkHttp's own check and not only on my reading of its rule. A last case with parentheses in the model should show that they stay unescaped.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the data layer's shared singletons. Network calls flow from the disk
- * Cache into an OkHttpClient, then into a Retrofit instance that adds a User-Agent header.
+ * Cache into an OkHttpClient, then into a Retrofit instance that adds a User-Agent header. The
+ * nested UserAgent class escapes the device values in that header, so that it can be sent from any
+ * device.
  * Retrofit then creates the API service that the user, reset and sync interactors use. Local state
  * comes from a Room database wrapped by CourseProgressStore, which the sync, handbook and course
  * code all share. Dagger works out the order from the parameters, so each provider runs once,
@@ -61,6 +63,12 @@
          * the Cache is created.
          */
         private const val DISK_CACHE_SIZE = 50 * 1024 * 1024
+
+        /**
+         * Product token that ends the User-Agent. The server may match on it, so it is sent
+         * exactly as written here.
+         */
+        private const val USER_AGENT_PRODUCT = "pilotTrainingProd/6.9.1.3892"
     }
 
     @Provides
@@ -113,16 +121,17 @@
     }
 
     /**
-     * Formats with Locale.US. The single %s slot gets the current default language code, e.g.
-     * "en", while device release, brand and model are joined in as plain text.
+     * Describes this device and the current default language code, e.g. "en". The language is read
+     * on every call, because the user can change it while the app is running. The result is always
+     * a valid header value, whatever the manufacturer put into brand and model.
      */
     fun getUserAgent(): String =
-        String.format(
-            Locale.US,
-            "Mozilla/5.0 (Android " + Build.VERSION.RELEASE + "; " +
-                    Build.BRAND + " " + Build.MODEL + "; %s) pilotTrainingProd/6.9.1.3892",
-            Locale.getDefault().language
-        )
+        UserAgent(
+            androidRelease = Build.VERSION.RELEASE,
+            brand = Build.BRAND,
+            model = Build.MODEL,
+            language = Locale.getDefault().language
+        ).toHeaderValue()
 
     @Provides
     @Singleton
@@ -137,6 +146,8 @@
         val userAgentInterceptor = Interceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
+                    // header() throws on anything but tabs and printable ASCII. getUserAgent
+                    // escapes all other characters, so its result is always accepted.
                     .header("User-Agent", getUserAgent())
                     .build()
             )
@@ -295,4 +306,62 @@
         courseProgressStore: CourseProgressStore,
         structuredHandbookRepository: StructuredHandbookRepository,
     ) = StructuredHandbookInteractor(courseProgressStore, structuredHandbookRepository)
+
+    /**
+     * Builds the User-Agent text from explicit values, so it can be tested without a device.
+     *
+     * Brand and model are free text from the manufacturer, so every field is escaped before it is
+     * joined in. The fields are nullable because the Build constants can be null in plain JVM
+     * tests; a null field is written as "null".
+     */
+    internal class UserAgent(
+        private val androidRelease: String?,
+        private val brand: String?,
+        private val model: String?,
+        private val language: String?
+    ) {
+
+        private companion object {
+            const val HEX_DIGITS = "0123456789ABCDEF"
+            const val TAB = 0x09
+            const val PERCENT = 0x25
+        }
+
+        fun toHeaderValue(): String = buildString {
+            append("Mozilla/5.0 (Android ")
+            appendEscaped(androidRelease)
+            append("; ")
+            appendEscaped(brand)
+            append(" ")
+            appendEscaped(model)
+            append("; ")
+            appendEscaped(language)
+            append(") ")
+            append(USER_AGENT_PRODUCT)
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes that a header value may not hold, e.g. "é" becomes
+         * "%C3%A9". Plain ASCII text without a percent sign comes out unchanged.
+         */
+        private fun StringBuilder.appendEscaped(field: String?) {
+            for (byte in field.toString().toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                if (isSafe(code)) {
+                    append(code.toChar())
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+
+        // A literal percent sign is escaped too, so it cannot be mistaken for an escaped byte.
+        private fun isSafe(code: Int): Boolean = when (code) {
+            PERCENT -> false
+            TAB -> true
+            else -> code in 0x20..0x7E
+        }
+    }
 }
